ProductTechInfo spells out how an optional media slot is parceled four separate times: twice when writing, for the picture and the video, and twice when reading them back. Nothing ties these copies together, so a later change to one of them can silently misalign the parcel and corrupt everything read after it. Rework the parceling so that the slot format is defined in one place and both the picture and the video go through it. The parcel layout must stay exactly as it is, and code that creates or parcels these objects must notice no difference.

An optional media slot in the parcel is an int flag, followed by the media's own data when the flag says it is there. Today that rule is written out four times. The Parcel constructor has two identical `if (parcel.readInt() != 0) ... else null` arguments, and `writeToParcel` has two `if`/`else` blocks that differ only in whether they handle `imageMedia` or `videoMedia`. The behaviour is correct as it stands. The weakness is that four copies have to agree and only the header comment says so.

This matters more for a parcel than for most duplicated code, because a parcel carries no field names. Every read simply continues from where the previous one stopped. If someone changes the picture block in `writeToParcel` and forgets the matching constructor argument, the picture may be read wrongly, and the video flag is then taken from the wrong position as well. The compiler has no way to notice this. The constructor also passes two arguments of the same nullable type next to each other by position, so the picture and the video could be swapped there without any type error.

I want one function that writes a slot and one that reads it, placed side by side, with the flag values named once for both. `writeToParcel` then calls the writer for `imageMedia` and for `videoMedia`, and the constructor calls the reader twice in the same order. The natural home is the `CREATOR` companion object, which already holds the code that builds an object from a parcel. There is also a language reason: the arguments of a `this(...)` delegation cannot use instance methods, because the object does not exist yet, but they can call companion functions. Both functions can be private, so the class gains no public surface.

The platform has a similar pair in `Parcel.writeTypedObject` and `Parcel.readTypedObject`, which would remove even more code. I decide against it because those methods need API level 23, and the app's minimum level still has to be checked before relying on them. Two small private functions work on every level and keep the layout spelled out in this class. A generic helper for any Parcelable would be wider than needed, since both slots hold a `ProductMediaConfig`.

Take an object with id 7, title "Weight", a picture and no video. The present `writeToParcel` writes 7, "Weight", 1, the picture's data and 0. The constructor reads 7 and "Weight", sees 1 and builds the picture, then sees 0 and passes null for the video. With the shared functions the sequence is the same: the first call writes `MEDIA_PRESENT`, which is 1, and then the picture, and the second call writes only `MEDIA_ABSENT`, which is 0. If both media are null, the parcel holds the id, the title, 0 and 0, both now and afterwards.

One detail on the reading side deserves care. The present check is `!= 0`, so any non-zero flag counts as present, not just 1. The reader therefore has to compare against `MEDIA_ABSENT` and treat everything else as present. Comparing against `MEDIA_PRESENT` would look symmetrical, but it would quietly narrow what is accepted. On the writing side, `flags` must still reach the media's own `writeToParcel`, so the writer takes it as a parameter.

In the constructor I also switch to named arguments. Kotlin evaluates them in the order in which they are written, so the reads still happen as id, title, picture, video, and the names make it plain which slot feeds which property. The signature of the primary constructor does not change. MySubscriptionActivity builds an instance from three positional arguments, an id of 0, a title and an icon, and that call keeps its meaning.

The comments need a little attention too. The header already describes the layout and the matching order, and both remain true, so I only add where the slot format is defined. The worked example inside `writeToParcel`, with a present picture and an absent video, is still accurate, and it reads better ahead of the two calls than between them.

A test should write an object to a parcel, reset the position and read it back, for all four combinations of picture and video being present or null. The case with only a video is the most telling, because it shows that the two slots are not mixed up. Each case should also write a marker int after the object and check that it comes back intact, which proves that exactly the written data is consumed. Finally, a check on the raw sequence for the "Weight" example would pin the layout itself, since a round trip alone would still pass if both functions changed together.

@@ -2,7 +2,8 @@
  * Describes a product technical attribute by id, optional title and optional picture and video
  * media, read from JSON, where the title and picture also accept the alternative key names listed
  * in JsonAlias. Parceling writes the id and title, then each media slot as a presence flag
- * followed by the media when present, and the Parcel constructor mirrors that order exactly.
+ * followed by the media when present, and the Parcel constructor mirrors that order exactly. The
+ * slot format itself is defined once, by writeMediaSlot and readMediaSlot in CREATOR.
  * Objects that differ only in title compare equal, and the id-only hash stays consistent with
  * that.
  */
@@ -22,10 +23,10 @@
     @JsonProperty("video") val videoMedia: ProductMediaConfig? = null,
 ) : Parcelable {
         constructor(parcel: Parcel) : this(
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) ProductMediaConfig.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) ProductMediaConfig.CREATOR.createFromParcel(parcel) else null
+                id = parcel.readInt(),
+                title = parcel.readString(),
+                imageMedia = readMediaSlot(parcel),
+                videoMedia = readMediaSlot(parcel)
         )
 
         // Title is not part of equality
@@ -43,20 +44,10 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(title)
-            if(imageMedia != null) {
-                parcel.writeInt(1)
-                imageMedia.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
             // For example, a present picture and an absent video are written as id, title, 1,
             // picture bytes, 0.
-            if(videoMedia != null) {
-                parcel.writeInt(1)
-                videoMedia.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeMediaSlot(parcel, imageMedia, flags)
+            writeMediaSlot(parcel, videoMedia, flags)
         }
 
         override fun describeContents(): Int {
@@ -64,6 +55,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ProductTechInfo> {
+            // Presence flags that open each media slot in the parcel
+            private const val MEDIA_ABSENT = 0
+            private const val MEDIA_PRESENT = 1
+
             override fun createFromParcel(parcel: Parcel): ProductTechInfo {
                 return ProductTechInfo(parcel)
             }
@@ -71,6 +66,24 @@
             override fun newArray(size: Int): Array<ProductTechInfo?> {
                 return arrayOfNulls(size)
             }
+
+            // Writes one media slot: the presence flag, then the media if there is any
+            private fun writeMediaSlot(parcel: Parcel, media: ProductMediaConfig?, flags: Int) {
+                if(media == null) {
+                    parcel.writeInt(MEDIA_ABSENT)
+                    return
+                }
+                parcel.writeInt(MEDIA_PRESENT)
+                media.writeToParcel(parcel, flags)
+            }
+
+            // Reads what writeMediaSlot wrote. Any flag other than MEDIA_ABSENT means present.
+            private fun readMediaSlot(parcel: Parcel): ProductMediaConfig? {
+                if(parcel.readInt() == MEDIA_ABSENT) {
+                    return null
+                }
+                return ProductMediaConfig.CREATOR.createFromParcel(parcel)
+            }
         }
 
     }
